The price channel is always drawn as one continuous band. If a bucket in the middle has no usable position or no usable lower or upper value (not a number, or infinite), the bad value goes straight into the outline, or the band and its lines run across the hole. That shows a channel where there is none.

The fill and both lines should stop before such a gap and start again after it, on screen and in hit testing. Exports should hold a fill, bottom and top shape for each stretch; the first keeps today's names, later ones are numbered from 2. A channel without gaps must look and export as it does now.

renderChannel makes two passes at present. The first flattens px and y0 over the full count and adds every returned index to the fill polygon and to polyline0. The second does the same with nx and y1 for the top edge, feeding the polygon and polyline1. Neither pass looks at the values it gets, so a NaN from an accessor becomes the coordinate of a Point.

Take five buckets with lower values 10, 11, NaN, 12, 13 and upper values 20, 21, NaN, 22, 23. If the flattener returns index 2, the polygon and polyline0 each receive a point whose y is NaN, and what that paints is up to the rendering layer. If it leaves index 2 out, polyline0 goes straight from 11 to 12 and the band is filled between them. Neither outcome shows a gap, because there is only one polygon and one line per edge to put the points in.

Simply skipping bad points is the smallest remedy, but it guarantees the second outcome: a straight bridge over buckets that have no channel. For a price overlay that is a false statement about the data, since a reader takes the band as the range the price moved in. A polyline cannot lift its pen, so an honest gap needs separate point lists for each unbroken run of buckets.

The difficulty is appearance. The comment in getFillArea says the model sets the polygon's appearance and opacity, and I know the model fetches getLine0, getLine1 and getFillArea from the view alongside its clearRendering and renderChannel calls. So there are exactly three shapes that get styled. If I create further visible shapes, nobody styles them, and asking the model to style a list would change its contract with this view.

I therefore keep the three styled shapes and let them take turns. Each run becomes a ChannelSection that only holds points, and applyTo hands those points to whichever shapes are about to be painted or exported. The hit shapes can use the same routine, because it only replaces points and leaves brush and thickness alone. This depends on the rendering context painting a shape when renderPolygon or renderPolyline is called, not keeping a reference for later. That is probably so, given that renderOverride issues these calls itself for each context, but it is worth confirming.

Splitting needs care with the indices, because the accessors do not agree on direction. px and y0 count from the left, while nx and y1 read the buckets from the end, so bucket i sits at index count - 1 - i for the second pair. A bucket counts as drawable only when all four values are finite. Testing both edges together matters: with a lower value but no upper one, the bottom line would go on alone beside a band that has stopped.

For a run covering buckets start up to but not including end, the bottom edge begins at start and the top edge begins at count - end, both with length end - start. In the five-bucket example the first run has start 0 and end 2, so its top edge reads indices 3 and 4, which are buckets 1 and 0. The second run has start 3 and end 5, and its top edge reads indices 0 and 1, which are buckets 4 and 3. If the flattener keeps every point, the first polygon holds lower 10, 11 and then upper 21, 20, and the second holds lower 12, 13 and then upper 23, 22. Each one closes on itself and nothing joins them.

I still want the flattener to thin out dense data, so I call it once per edge of each run with accessors shifted by the run's offset for that edge. Flattening the whole range first and splitting the surviving indices afterwards would be wrong: the flattener would be working on NaN values, and a bad bucket it dropped would take the evidence of the gap with it. For a channel with no gaps there is one run at offset 0 with the full length, so the flattener sees the same values as today and the points come out in the same order.

Infinite values get the same treatment as NaN. They are no more drawable, and letting them through would stretch the band off the chart. A run of a single bucket is kept as a section as well, although it has no width, so its band encloses no area. I prefer that to inventing a marker, because the channel has no marker style of its own.

The getters need a defined meaning once there are several runs. The first section's points are given to polygon, polyline0 and polyline1 as soon as it is built, so anyone reading those shapes after renderChannel finds the first stretch, which is the whole channel when there are no gaps. The comment in getFillArea has to say that. clearRendering drops the sections and still empties the three shapes, so a channel with no drawable bucket leaves them empty and not stale.

Painting keeps its present order of fill before lines, and extends it across sections: all bands first, then all lines. If each section painted its band and lines together, a band could cover the thick end of a neighbouring line where the gap is narrow. Both loops go from the last section to the first, so the shapes end up holding the first section again without a separate restore step.

Export has the same limit as painting, since it builds one visual data object from each of the three shapes. I move that construction into a helper that takes the names. The first call passes "fill", "bottom" and "top", so today's names survive, and it happens even when there are no sections, so an empty channel still yields its three shapes. Later sections become "fill2", "bottom2", "top2" and so on, with the same tags, so anything that selects by tag finds every stretch.

One assumption in the export should be checked: the visual data constructors probably copy what they need from the shape they receive. If one kept the shape itself, every exported stretch would end up describing the first section, because that is what the shapes are set back to afterwards. A test with one gap that compares the points of "fill" and "fill2" settles this directly.

Beyond that, tests should pin an unbroken channel to the same points and the same three exported names as before, and the five-bucket case to two runs with the point order worked out above. Gaps at the very start and the very end are worth their own cases, since that is where the mirrored index is easiest to get wrong, as is a bucket where only the upper value is missing. A last case should render a channel with a gap, clear, and render one without, and expect a single section.

@@ -2,7 +2,8 @@
  * Draws a price channel as a filled band between a lower and an upper edge line, and supplies
  * matching shapes for hit testing and for export. The model's renderFrame calls clearRendering and
  * then renderChannel with accessors over its bucket list, which fill one polygon and two
- * polylines. renderOverride paints either these shapes or the hit-test copies that
+ * polylines for each unbroken run of buckets; buckets without a finite position or value leave a
+ * gap. renderOverride paints either these shapes or the hit-test copies that
  * setupHitAppearanceOverride prepares. clearRendering has to run before each renderChannel,
  * because renderChannel only appends points and would otherwise stack a new channel on the old
  * one.
@@ -26,6 +27,9 @@
 import com.lorvotor.system.uicore.shapes.Polygon;
 import com.lorvotor.system.uicore.shapes.Polyline;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PriceChannelOverlayView extends FinancialSeriesView
 {
     //#region Constructors (1)
@@ -43,8 +47,9 @@
 
     public Polygon getFillArea()
     {
-        // Holds the bottom edge points followed by the top edge points in reverse order; the model
-        // sets its appearance and its opacity (render opacity times area fill opacity).
+        // Holds the bottom edge points followed by the top edge points in reverse order, for the
+        // first section when gaps split the channel; the model sets its appearance and its opacity
+        // (render opacity times area fill opacity), which apply to every section.
         return this.polygon;
     }
 
@@ -121,7 +126,72 @@
 
     private PriceChannelOverlayImplementation _priceChannelOverlayModel;
 
+    /**
+     * The unbroken runs of the channel from left to right. Outside of painting and export the
+     * visible shapes hold the points of the first one.
+     */
+    private final List<ChannelSection> sections = new ArrayList<ChannelSection>();
+
+    /**
+     * Holds the points of one unbroken run. Its shapes are never painted themselves; applyTo lends
+     * their points to shapes that carry the appearance.
+     */
+    private static class ChannelSection {
+        final Polygon band = new Polygon();
+        final Polyline bottom = new Polyline();
+        final Polyline top = new Polyline();
+
+        void applyTo(Polygon targetBand, Polyline targetBottom, Polyline targetTop) {
+            targetBand.setPoints(this.band.getPoints());
+            targetBottom.setPoints(this.bottom.getPoints());
+            targetTop.setPoints(this.top.getPoints());
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean hasChannelAt(int index, int count, Func__2<Integer, Double> px, Func__2<Integer, Double> nx, Func__2<Integer, Double> y0, Func__2<Integer, Double> y1) {
+        // nx and y1 read the buckets from the end.
+        int mirrored = count - 1 - index;
+        return isFinite(px.invoke(index)) && isFinite(y0.invoke(index))
+            && isFinite(nx.invoke(mirrored)) && isFinite(y1.invoke(mirrored));
+    }
+
+    private void appendEdge(Polygon band, Polyline edge, final int offset, int length, final Func__2<Integer, Double> x, final Func__2<Integer, Double> y) {
+        Func__2<Integer, Double> sectionX = new Func__2<Integer, Double>() {public Double invoke(Integer i) {
+            return x.invoke(offset + i);
+        }};
+        Func__2<Integer, Double> sectionY = new Func__2<Integer, Double>() {public Double invoke(Integer i) {
+            return y.invoke(offset + i);
+        }};
+
+        // Only the indices the flattener returns at the model's resolution are kept.
+        IEnumerator__1<Integer> indices = Flattener.flatten(length, sectionX, sectionY, this.getModel().getResolution()).getEnumerator();
+        while(indices.moveNext()) {
+            int i = indices.getCurrent().intValue();
+            band.getPoints().add(new Point(sectionX.invoke(i), sectionY.invoke(i)));
+            edge.getPoints().add(new Point(sectionX.invoke(i), sectionY.invoke(i)));
+        }
+    }
+
+    private void renderSections(RenderingContext context, Polygon band, Polyline bottom, Polyline top) {
+        // All bands come before all lines, so no line is covered by a fill. Going from last to
+        // first leaves the shapes holding the first section again.
+        for (int i = this.sections.size() - 1; i >= 0; i--) {
+            this.sections.get(i).applyTo(band, bottom, top);
+            context.renderPolygon(band);
+        }
+        for (int i = this.sections.size() - 1; i >= 0; i--) {
+            this.sections.get(i).applyTo(band, bottom, top);
+            context.renderPolyline(bottom);
+            context.renderPolyline(top);
+        }
+    }
+
     public void clearRendering() {
+        this.sections.clear();
         this.polygon.getPoints().clear();
         this.polyline0.getPoints().clear();
         this.polyline1.getPoints().clear();
@@ -131,23 +201,28 @@
     }
 
     public void renderChannel(final int count, final Func__2<Integer, Double> px, final Func__2<Integer, Double> nx, final Func__2<Integer, Double> y0, final Func__2<Integer, Double> y1) {
-        // The bottom edge runs left to right through the indices the flattener returns at the
-        // model's resolution; each point goes into both the fill polygon and polyline0.
-        IEnumerator__1<Integer> bottomEdge = Flattener.flatten(count, px, y0, this.getModel().getResolution()).getEnumerator();
-        while(bottomEdge.moveNext()) {
-            int i = bottomEdge.getCurrent().intValue();
-            this.polygon.getPoints().add(new Point(px.invoke(i), y0.invoke(i)));
-            this.polyline0.getPoints().add(new Point(px.invoke(i), y0.invoke(i)));
-        }
-
-        // nx and y1 read the buckets from the end, so the top edge runs right to left and closes
-        // the band. With count 3 the polygon gets x0, x1, x2 along the bottom and then x2, x1, x0
-        // along the top.
-        IEnumerator__1<Integer> topEdge = Flattener.flatten(count, nx, y1, this.getModel().getResolution()).getEnumerator();
-        while(topEdge.moveNext()) {
-            int i = topEdge.getCurrent().intValue();
-            this.polygon.getPoints().add(new Point(nx.invoke(i), y1.invoke(i)));
-            this.polyline1.getPoints().add(new Point(nx.invoke(i), y1.invoke(i)));
+        // Each unbroken run of drawable buckets, from start up to but not including end, becomes a
+        // section of its own, so neither the band nor its lines reach across a gap.
+        int start = 0;
+        while(start < count) {
+            int end = start;
+            while(end < count && hasChannelAt(end, count, px, nx, y0, y1)) {
+                end++;
+            }
+            if (end > start) {
+                ChannelSection section = new ChannelSection();
+                this.appendEdge(section.band, section.bottom, start, end - start, px, y0);
+                // nx and y1 read the buckets from the end, so the top edge runs right to left and
+                // closes the band. With one run of 3 the band gets x0, x1, x2 along the bottom and
+                // then x2, x1, x0 along the top.
+                this.appendEdge(section.band, section.top, count - end, end - start, nx, y1);
+                if (this.sections.isEmpty()) {
+                    section.applyTo(this.polygon, this.polyline0, this.polyline1);
+                }
+                this.sections.add(section);
+            }
+            // The bucket at end is part of a gap or lies past the last bucket.
+            start = end + 1;
         }
         
         this.makeDirty();
@@ -184,14 +259,10 @@
             if (isHitContext) {
                 // The polygon is drawn before the two lines, so the lines are painted over the
                 // fill.
-                context.renderPolygon(this._hitPolygon0);
-                context.renderPolyline(this._hitPolyline0);
-                context.renderPolyline(this._hitPolyline1);
+                this.renderSections(context, this._hitPolygon0, this._hitPolyline0, this._hitPolyline1);
             } else {
                 // Same order as the hit branch: fill first, then the bottom and top lines.
-                context.renderPolygon(this.polygon);
-                context.renderPolyline(this.polyline0);
-                context.renderPolyline(this.polyline1);
+                this.renderSections(context, this.polygon, this.polyline0, this.polyline1);
             }
         }
     }
@@ -199,10 +270,24 @@
     public void exportViewShapes(SeriesVisualData svd) 
     {
         super.exportViewShapes(svd);
-        PolygonVisualData poly = new PolygonVisualData("fill", this.polygon);
+        // The visible shapes already hold the first section, or no points for an empty channel.
+        this.exportSection(svd, "fill", "bottom", "top");
+        for (int i = 1; i < this.sections.size(); i++) {
+            int number = i + 1;
+            this.sections.get(i).applyTo(this.polygon, this.polyline0, this.polyline1);
+            this.exportSection(svd, "fill" + number, "bottom" + number, "top" + number);
+        }
+        if (!this.sections.isEmpty()) {
+            this.sections.get(0).applyTo(this.polygon, this.polyline0, this.polyline1);
+        }
+    }
+
+    private void exportSection(SeriesVisualData svd, String fillName, String bottomName, String topName)
+    {
+        PolygonVisualData poly = new PolygonVisualData(fillName, this.polygon);
         // The bottom line carries both the Lower and Main tags; the top line only carries Upper.
-        PolyLineVisualData poly0 = new PolyLineVisualData("bottom", this.polyline0);
-        PolyLineVisualData poly1 = new PolyLineVisualData("top", this.polyline1);
+        PolyLineVisualData poly0 = new PolyLineVisualData(bottomName, this.polyline0);
+        PolyLineVisualData poly1 = new PolyLineVisualData(topName, this.polyline1);
 
         poly.getTags().add("Fill");
         poly0.getTags().add("Lower");
